A chunk message hands out its offset, data and total size, but nothing tells a receiver whether the chunks it holds add up to the whole message. Each caller has to work that out from raw numbers, and counting bytes goes wrong when a chunk arrives twice or the encoded length is used instead of the data length. Chunk messages should be able to say where they end, whether they fit their declared total size, whether two belong together, and whether a collection covers the message without gaps, in any order. Existing behaviour must stay unchanged.

Today the chunk message is a plain carrier. It returns its total size and the other fields exactly as stored, and offers nothing that relates them to each other. Yet the only reason a chunk carries an offset and a total size is to place its data inside a larger message. The arithmetic that gives those numbers meaning is left to whoever receives the chunk.

That arithmetic is easy to get wrong because the class holds two byte strings. The class comment already says that getPayload works on the encoded bytes and not on chunkData. A caller who measures progress through getPayload().length() is therefore measuring the encoded form. The encoded form probably carries header bytes as well, so it is probably longer than the data that the offset and the total size describe.

This is not a theoretical confusion. ChunkReassembler takes expectedSize from getTotalSize().longValue() and, as part of its condition, adds getPayload().length() to a running count until that count reaches expectedSize. I don't intend to touch that logic here, and whether it is right depends on what the encoded bytes contain, which still has to be checked. It does show that the chunk type should supply a dependable answer itself.

Take a message of 1000 bytes cut into ten chunks of 100 data bytes, and suppose each encoded form is 120 bytes. After nine chunks a sum of payload lengths is 1080, which already passes 1000, although only 900 data bytes are present. With the new check, the same nine chunks with the tenth missing give coveredUpTo a result of 900, and isComplete returns false. Once the tenth arrives, coverage is 1000 and the answer becomes true.

Switching the sum to data lengths would fix that case but not the next one. Take a total of 300 with chunks at offsets 0, 100 and 200, each holding 100 bytes, and let the receiver hold the first chunk twice plus the second. The data lengths add up to 300, so a counter says the message is finished. Coverage starting at zero reaches 100, stays at 100 for the repeat, then reaches 200 and stops there. The chunk at 200 is still missing, and isComplete says so.

So I want coverage rather than a count. The chunks are copied into a list, sorted by offset, and walked while each one starts at or before the point reached so far. The point moves to the larger of its old value and the end of the chunk. A chunk that starts beyond that point marks a gap, and the walk ends. Repeats and overlaps do no harm, and the order of arrival doesn't matter because the copy is sorted first.

Sorting a copy is deliberate. A caller may pass a sorted set, a list or some other collection, and none of these should be reordered by a question about them. Comparing chunkOffset as a long keeps large unsigned offsets in their proper order. I keep the comparator private: other code may already order chunks in its own way, and this ordering treats distinct chunks at the same offset as ties, which is harmless for a list sort but would drop entries in a sorted set.

The end of a chunk is its offset plus the length of chunkData, computed as a long. An offset of 4294967290 with ten bytes of data ends at 4294967300, which is past the largest unsigned 32-bit value, so returning a narrower type would wrap. A long shows the overrun plainly, and the comparison with totalSize.longValue() then rejects it.

Coverage alone isn't enough for completeness, though. A collection could mix chunks of different messages, or hold a chunk that runs past the declared total. isComplete therefore requires every chunk to match the first in sequence number and total size, and to end within that total. If either test fails the answer is false, rather than a complete message assembled from pieces that contradict each other. An exception would be too harsh, since the question is simply whether the set is usable.

The sequence number has limits as an identity. Two senders can probably use the same number at the same time, and a chunk message has no field that names its sender. SubscriberBase passes a messageId along with the sequence number when it takes complete chunks, so grouping by source is the caller's job. I'll state that in the comment on isSameMessage so nobody reads it as a global identity check.

The builder should answer the same two position questions, the end and the fit within the total size. Code that fills a builder from received bytes can then turn away an impossible chunk before building it. Both classes should share one calculation so they can't drift apart, hence a small private helper taking an offset and a data value. I don't want build() to enforce the check, because it accepts any combination today and callers may depend on that.

A few edges need a decision. An empty collection is not complete: there is no chunk to supply a total size, and nothing has arrived. A total size of zero is complete once a chunk with offset zero and empty data is present, since coverage and total are both zero. Position questions need an offset, data and, for the fit, a total size. setEncoded assigns whatever it is given and the other setters probably do the same, so the comments say what must be set first instead of inventing defaults.

Two chunks can also cover the same range with different bytes. These checks look only at positions, so such a pair still counts as covered. Comparing contents would mean reading overlapping slices and choosing which one to trust, and that choice belongs to the reassembly code. The comment on isComplete spells out this limit, so a true result isn't mistaken for a statement about content.

Tests should pin down the shuffled full set, the missing middle chunk, the repeated first chunk from the 300-byte example, and the nine-of-ten case with encoded data longer than chunk data. They should also cover a mismatched total size, an overrun by one byte, the empty collection and the zero-size message. One test should confirm that the passed list keeps its order. Nothing existing changes its result, so current callers need no adjustment and can take up the new checks when it suits them.

@@ -2,6 +2,8 @@
  * Immutable value for one chunk of a UADP DataSetMessage: its encoded bytes, the chunk data, its
  * offset, the message sequence number and the total size, built only through its Builder.
  * getPayload and the builder's withPayload both work on the encoded bytes, not on chunkData.
+ * Chunk positions and the coverage checks count chunkData bytes from the chunk offset, never the
+ * encoded bytes.
  * equals and hashCode cover all five fields, so two chunks are equal only when every field matches
  * deeply.
  */
@@ -12,7 +14,19 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.stack.builtintypes.UnsignedShort;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 final class UadpChunkMessage extends UadpChunkMessage2 {
+
+    /**
+     * Orders chunks by position only; distinct chunks at the same offset compare as equal, so this
+     * is for sorting lists and not for sorted sets.
+     */
+    private static final Comparator<UadpChunkMessage> BY_CHUNK_OFFSET =
+            Comparator.comparingLong(chunk -> chunk.chunkOffset.longValue());
 
     /**
      * Returned by getPayload; the PayloadCarrier payload is this encoded form, not chunkData.
@@ -63,6 +77,30 @@
     @Override
     public UnsignedInteger getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Offset just past the last chunkData byte; a long, because an unsigned 32-bit offset plus a
+     * length can exceed 32 bits. Needs the chunk offset and chunk data to be set.
+     */
+    public long getChunkEnd() {
+        return endOf(chunkOffset, chunkData);
+    }
+
+    /**
+     * Whether this chunk ends at or before the total size that it declares.
+     */
+    public boolean isWithinTotalSize() {
+        return getChunkEnd() <= totalSize.longValue();
+    }
+
+    /**
+     * Whether both chunks carry the same sequence number and total size. A chunk does not name its
+     * sender, so callers must keep chunks of different senders apart themselves.
+     */
+    public boolean isSameMessage(UadpChunkMessage other) {
+        return ObjectUtils.deepEquals(messageSequenceNumber, other.messageSequenceNumber)
+                && ObjectUtils.deepEquals(totalSize, other.totalSize);
     }
 
     public static UadpChunkMessage.Builder builder() {
@@ -83,6 +121,46 @@
         return builder;
     }
 
+    /**
+     * Number of bytes covered without a gap from offset zero. The chunks may come in any order and
+     * may repeat or overlap; the given collection is not modified.
+     */
+    public static long coveredUpTo(Collection<UadpChunkMessage> chunks) {
+        List<UadpChunkMessage> ordered = new ArrayList<>(chunks);
+        ordered.sort(BY_CHUNK_OFFSET);
+        long covered = 0L;
+        for (UadpChunkMessage chunk : ordered) {
+            if (chunk.chunkOffset.longValue() > covered) {
+                // Every later chunk starts at least as far out, so the gap cannot be closed.
+                break;
+            }
+            covered = Math.max(covered, chunk.getChunkEnd());
+        }
+        return covered;
+    }
+
+    /**
+     * Whether the chunks all belong to one message, stay within its total size and cover it without
+     * a gap. Only positions are checked; overlapping chunks with different bytes are not detected.
+     * An empty collection is never complete.
+     */
+    public static boolean isComplete(Collection<UadpChunkMessage> chunks) {
+        if (chunks.isEmpty()) {
+            return false;
+        }
+        UadpChunkMessage first = chunks.iterator().next();
+        for (UadpChunkMessage chunk : chunks) {
+            if (!first.isSameMessage(chunk) || !chunk.isWithinTotalSize()) {
+                return false;
+            }
+        }
+        return coveredUpTo(chunks) == first.totalSize.longValue();
+    }
+
+    private static long endOf(UnsignedInteger chunkOffset, ByteString chunkData) {
+        return chunkOffset.longValue() + chunkData.length();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -164,6 +242,21 @@
 
         public UnsignedInteger getTotalSize() {
             return totalSize;
+        }
+
+        /**
+         * Same as on the built message; needs the chunk offset and chunk data to be set.
+         */
+        public long getChunkEnd() {
+            return endOf(chunkOffset, chunkData);
+        }
+
+        /**
+         * Lets a caller turn away an impossible chunk before building it; build itself does not
+         * check this.
+         */
+        public boolean isWithinTotalSize() {
+            return getChunkEnd() <= totalSize.longValue();
         }
 
         public UadpChunkMessage.Builder setEncoded(ByteString encoded) {
